When the request for a standing order's details fails, the screen that asked for them can only start over. It has to supply the card, merchant and transaction values again, and it gets a fresh result holder that needs a new observer.

We want a screen to be able to find out whether its latest details request failed and, if so, have the same request repeated, with the answer reaching whoever already observes it. Only the latest request may be repeated, and only after it has failed. Screens that never ask for a repeat should see no difference.

Today sendStandingOrderDetailsRequest creates a MutableLiveData and a CALDataWrapper, captures both in final locals, builds the request from its three arguments and lets the callbacks post into what was captured. On failure the callback puts the error into the wrapper and posts it. After that the view model has no record of what was asked: the card id, merchant id and transaction id exist only as parameters of a call that has already returned.

The consequence lands on the screen. To try again it must call getStandingOrderDetailsData with the same three values, and that always creates another LiveData. The observer attached to the first one hears nothing about the second attempt, so the caller has to register again. The main list logic takes those values from the relevant card and the clicked order item and observes the returned LiveData right there, so a simple "try again" action on an error has to find its way back to all of that.

The need is therefore a repeat that belongs to the view model: the same three values, the same LiveData, no new registration. The view model is the right owner because it is the only place that holds both the arguments and the LiveData at the moment the request goes out.

I could keep the last three arguments in plain fields beside a failed flag. The trouble is overlap. Say order A is requested, then order B, and A fails while B is still running. A single flag on the view model would then read as failed while the remembered arguments belong to B, and a retry would send B a second time although B never failed. I would need an extra check in the callback to tell whether the failure is still relevant.

So I prefer one small object per call, DetailsCall, holding the three values, the LiveData and its own isFailed mark. The callback marks the call it belongs to, and the view model only points at the latest one. In the example, A's failure marks A's object, latestDetailsCall is B's object, and canRetryStandingOrderDetails answers false. No comparison between requests is needed, and the present guarantee that a late response lands in the LiveData of its own call holds, because the LiveData travels with the call.

Another way would be to have the retry go through sendStandingOrderDetailsRequest with remembered values. That is less code, but it replaces the LiveData, which is exactly what forces the screen to observe again. The sending therefore moves into a private sendDetailsCall that takes an existing call, and the public method becomes: create the LiveData, create the call, send it. The retry reuses the call and goes straight to the sending step.

The wrapper needs different treatment from the LiveData. If a retry reused the wrapper of the failed attempt, a later setData would go into an object that already received setError, and I do not want to depend on the wrapper clearing one when the other is set. An observer that looks at the error first could otherwise report a failure for a request that succeeded. A new wrapper per attempt, created inside sendDetailsCall, avoids the question, and it also means the object posted for the failure is not modified later while someone may still be holding it.

Take concrete values: card "card-1", merchant "m-7", transaction "t-3", and a first attempt that fails. Under the present lines the LiveData L1 receives a wrapper with the error. Calling getStandingOrderDetailsData("card-1", "m-7", "t-3") again returns L2, and when that attempt succeeds the data goes to L2 only; an observer still attached to L1 is left with the error. Under the new lines L1 receives the same kind of error wrapper, canRetryStandingOrderDetails returns true, and retryStandingOrderDetails returns true and sends a request built from the same three values. Its success is posted to L1 in a second wrapper, and standingOrderDetailsMap gets L1 under "m-7".

For the case where nothing goes wrong, the same arguments give what they give today. The first attempt still creates one LiveData and one wrapper, the result is stored in standingOrdersDetailsDataResult before posting, and the map entry is written after posting with the merchant id as key. Both public signatures stay as they are, so existing callers need no change. If nobody asks for a retry, the only new work is one small object and one boolean.

The order of two statements in the failure callback matters. A screen will naturally ask whether a retry is possible from inside its error handler, and postValue hands delivery to the main thread, which may run before the callback continues. If isFailed were set after the post, that handler could read false and hide its retry action. So the mark is set first. The field is volatile because the callback may run on another thread while the screen reads it on the main one.

Double taps are the next edge. retryStandingOrderDetails clears isFailed before sending, so a second tap while the repeated request is running finds nothing failed, returns false and sends nothing. Clearing it after sending would be wrong as well as late: if the failure arrived very quickly, the clearing would wipe out the fresh mark and the screen could not try a third time. With this order, a retry that fails marks the same call again and can be repeated as often as the user likes.

There are also cases in which nothing can be repeated. Before the first details request latestDetailsCall is null, and the check covers that. After a success the mark is false, so a retry does not turn into a hidden refresh. After the view model is recreated from scratch, the call is gone too and the answer is false. I considered putting the three values into saved state, but a LiveData cannot go with them and no observer would be waiting, so the screen would have to start a normal request anyway.

One behaviour is worth stating for whoever wires up the screen. While a retry is running, the LiveData still holds the wrapper of the failed attempt, so an observer that registers during that time is handed the old error first and the new answer afterwards. Posting null at the start would hide that, but existing observers probably do not expect a null wrapper, and I would rather not push a new kind of value at them. The documentation on the retry method says this plainly.

A test should capture the listener of the details request and pin down these points: a failure makes a retry possible by the time the observer is notified; the retry carries the same three values and reports to the same LiveData in a different wrapper; a second retry during a running one returns false and sends nothing; a retry that fails can be repeated; and a failure of an older request does not make a newer, still running one repeatable. A plain success should also be checked to leave nothing to retry.

@@ -5,7 +5,9 @@
  * SavedStateHandle as well as to fields, and the getters read them back from the handle when the
  * field is still unset. getStandingOrderData(true) creates the list LiveData before it sends the
  * request whose callbacks post into it. Each details request gets its own LiveData and wrapper,
- * and successful details results are also stored by merchant id.
+ * and successful details results are also stored by merchant id. When the latest details request
+ * has failed, the screen can have it sent again; the answer then goes to the LiveData that the
+ * failed attempt already reported to, in a wrapper of its own.
  */
 package com.zenbezo.cal4u.data.view_models.standing_order;
 
@@ -38,7 +40,8 @@
      */
     private CALDataWrapper<CALGetStandingOrdersData> standingOrdersDataWrapper = new CALDataWrapper<>();
     /**
-     * Replaced with a new wrapper by each sendStandingOrderDetailsRequest call.
+     * Replaced with a new wrapper every time a details request is sent, retries included, so the
+     * error of a failed attempt is never left in the wrapper that carries a later result.
      */
     private CALDataWrapper<CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult> standingOrdersDetailsDataCALDataWrapper = new CALDataWrapper<>();
     /**
@@ -58,6 +61,12 @@
 
     private MutableLiveData<CALDataWrapper<CALGetStandingOrdersData>> standingOrdersData;
     private MutableLiveData<CALDataWrapper<CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult>> standingOrdersDetailsData;
+
+    /**
+     * The details call made most recently, or null before the first one. Only this call can be
+     * retried; a failure of an older call marks that older call and has no effect here.
+     */
+    private DetailsCall latestDetailsCall;
 
     /**
      * Holds the most recent successful details result; it is left unchanged when a details request
@@ -96,7 +105,8 @@
 
     /**
      * Always sends a new request and returns the LiveData that the request has just created, so
-     * each caller observes only its own response.
+     * each caller observes only its own response and those of its retries. To repeat a failed
+     * request without observing again, use retryStandingOrderDetails instead.
      */
     public MutableLiveData<CALDataWrapper<CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult>> getStandingOrderDetailsData(String cardUniqueId, String merchantId, String transactionid){
             sendStandingOrderDetailsRequest( cardUniqueId,  merchantId,  transactionid);
@@ -137,20 +147,59 @@
     }
 
     public void sendStandingOrderDetailsRequest(String cardUniqueId, String MerchantId, String transactionid){
-        // A new LiveData and wrapper are created for every request and captured in final locals,
-        // so a response lands in the LiveData its own call returned even if a later request has
-        // replaced these fields.
+        // A new LiveData is created for every call and kept in its DetailsCall, so a response
+        // lands in the LiveData its own call returned even if a later request has replaced these
+        // fields.
         standingOrdersDetailsData = new MutableLiveData<>();
+        latestDetailsCall = new DetailsCall(cardUniqueId, MerchantId, transactionid, standingOrdersDetailsData);
+        sendDetailsCall(latestDetailsCall);
+    }
+
+    /**
+     * True when the latest details request has failed and has not been sent again since. It is
+     * already up to date when observers are notified of the failure, so an error handler can use
+     * it to decide whether to offer a retry.
+     */
+    public boolean canRetryStandingOrderDetails() {
+        return latestDetailsCall != null && latestDetailsCall.isFailed;
+    }
+
+    /**
+     * Sends the latest details request again with the same values, if it has failed. The answer is
+     * posted to the LiveData that getStandingOrderDetailsData returned for it, so existing
+     * observers receive it without registering again. Until then that LiveData still holds the
+     * error of the failed attempt.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryStandingOrderDetails() {
+        if (!canRetryStandingOrderDetails()) {
+            return false;
+        }
+        // Cleared before sending, so a second tap sends nothing and a quick new failure is not
+        // wiped out.
+        latestDetailsCall.isFailed = false;
+        sendDetailsCall(latestDetailsCall);
+        return true;
+    }
+
+    /**
+     * Sends one attempt of the given call. The LiveData belongs to the call and is shared by all
+     * of its attempts, while each attempt reports through a new wrapper.
+     */
+    private void sendDetailsCall(final DetailsCall call) {
         standingOrdersDetailsDataCALDataWrapper = new CALDataWrapper<>();
-        final MutableLiveData<CALDataWrapper<CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult>> detailsData = standingOrdersDetailsData;
         final CALDataWrapper<CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult> detailsWrapper = standingOrdersDetailsDataCALDataWrapper;
 
-        CALGetStandingOrdersDetailsRequest request = new CALGetStandingOrdersDetailsRequest(cardUniqueId, MerchantId, transactionid);
+        CALGetStandingOrdersDetailsRequest request = new CALGetStandingOrdersDetailsRequest(call.cardUniqueId, call.merchantId, call.transactionid);
         request.setGetStandingOrdersDetailsRequestListener(new CALGetStandingOrdersDetailsRequest.GetStandingOrdersDetailsListener() {
             @Override
             public void onCALGetStandingOrdersDetailsRequestFailed(CALErrorData errorData) {
                 detailsWrapper.setError(errorData);
-                detailsData.postValue(detailsWrapper);
+                // Marked before posting so observers of the error already see that a retry is
+                // possible.
+                call.isFailed = true;
+                call.detailsData.postValue(detailsWrapper);
             }
 
             @Override
@@ -159,10 +208,10 @@
                 // notified.
                 CALStandingOrderViewModel.this.standingOrdersDetailsDataResult = standingOrdersDetailsDataResult;
                 detailsWrapper.setData(standingOrdersDetailsDataResult);
-                detailsData.postValue(detailsWrapper);
-                // The map is keyed by the merchant id argument and receives the LiveData belonging
-                // to this request.
-                standingOrderDetailsMap.put(MerchantId,detailsData);
+                call.detailsData.postValue(detailsWrapper);
+                // The map is keyed by the merchant id of the call and receives the LiveData
+                // belonging to it.
+                standingOrderDetailsMap.put(call.merchantId,call.detailsData);
             }
         });
         CALApplication.networkManager.sendAsync(request);
@@ -199,4 +248,29 @@
     public void setNoEndedStandingOrders() {
         isNoEndedStandingOrders = true;
     }
+
+    /**
+     * The values of one details request together with the LiveData its answers are posted to, kept
+     * so that the request can be sent again after a failure.
+     */
+    private static class DetailsCall {
+
+        private final String cardUniqueId;
+        private final String merchantId;
+        private final String transactionid;
+        private final MutableLiveData<CALDataWrapper<CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult>> detailsData;
+
+        /**
+         * Set by the request callback, which may run on any thread, and read by the screen.
+         */
+        private volatile boolean isFailed = false;
+
+        private DetailsCall(String cardUniqueId, String merchantId, String transactionid,
+                            MutableLiveData<CALDataWrapper<CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult>> detailsData) {
+            this.cardUniqueId = cardUniqueId;
+            this.merchantId = merchantId;
+            this.transactionid = transactionid;
+            this.detailsData = detailsData;
+        }
+    }
 }
